The read-record QR dialog loses its content when the activity is recreated, for example after a rotation or when the system restores the process while the dialog is open. The fragment manager brings the dialog back, but the string handed to show is gone, so the dialog shows a QR code for the fallback text "invalid url" instead of the user's reading-record link. The dialog should come back showing the same QR code it showed before recreation. Callers should not need to do anything new, and a fresh dialog with no content should keep using the fallback text.

Today the three-argument show calls show(manager, tag) and then stores the string in mInputContent. That works for a live instance because the transaction runs later, and onCreateDialog reads mInputContent when it calls initReadRecordQRCode. The value exists only in that field. Nothing writes it into the saved state and nothing reads it back.

When the activity is destroyed and recreated with the dialog still attached, the fragment manager builds a new ReadRecordDialogFragment through the default constructor and then calls onCreateDialog with a non-null savedInstanceState. On that new instance mInputContent, mContent and mReadRecordQRCodeBitmap are all null. initReadRecordQRCode swaps the null content for "invalid url", seeds mContent with it, finds no bitmap, and encodes the fallback text. The user sees a dialog that looks right but holds a useless code. That is the gap: the content has no path across recreation. A caller keeps a reference to the instance it created, but that reference does not help, because the dialog the system shows is a different object.

The fix is to make the dialog keep the string in its own instance state. I will override onSaveInstanceState, call super, and put mInputContent under a new private key. In onCreateDialog, before initReadRecordQRCode runs, I read the string back from savedInstanceState, but only when mInputContent is still null. That way a value already in memory wins over the saved one. This also covers a retained instance, and it means a normal show never touches the bundle, since savedInstanceState is null then anyway.

The code suggests another route: put the content into the fragment's arguments, which the framework restores by itself. I am not taking it, for two reasons. First, show stores the content after the transaction has been scheduled, and setArguments on a fragment that the manager is already tracking can throw in the support library. Second, the caller reuses a single instance and calls show again with fresh content each time, so arguments would have to be replaced on an instance that may still be known to the manager. Instance state has neither problem and leaves the existing show signature and call order as they are.

I also leave the bitmap out of the saved state. A Bitmap is parcelable, but putting a full QR image into the bundle makes the saved state bigger for no gain. The string is the real input, and the bitmap can be rebuilt from it. After recreation mReadRecordQRCodeBitmap is null, so initReadRecordQRCode takes the generate branch anyway. mContent is not saved either. It is a cache key, and the first call seeds it again.

Null needs no special handling. putString accepts null and getString returns null for it. A dialog shown through the plain two-argument show, or with a null url, therefore comes back with null and still falls back to "invalid url", as it does today. The header comment and the javadoc on show say the content lives only in the field and that a plain show leaves it null. I will extend both so they mention that the content now survives recreation, and I keep the statement about the plain show, which stays true.

Timing is the other edge case. If the state is saved after show but before the transaction has run, mInputContent is already set, because show assigns it on the same call right after scheduling. The saved bundle therefore holds the right value. If the dialog was never shown, onSaveInstanceState is not reached for it in a way that matters, and writing null is harmless.

Example one: the caller shows the dialog with content "A", and the device rotates. Today the recreated instance encodes "invalid url", sets mContent to "invalid url", and displays that code. With the change, onSaveInstanceState stores "A". The new instance finds mInputContent null and savedInstanceState non-null, restores "A", and initReadRecordQRCode builds a bitmap for "A" with mContent set to "A".

Example two: a dialog shown with the plain show(manager, tag) is recreated. Today and afterwards alike, the bundle holds null, mInputContent stays null, and the code for "invalid url" is shown. Nothing changes for that case, and nothing changes for the normal first show, where savedInstanceState is null and the new lines are skipped.

A test should pin down three cases. Showing with "A" and then recreating the host activity should leave a dialog whose last encoded content is "A". Recreating after a plain show should still yield "invalid url". Calling show with "B" on the same live instance after "A" should still regenerate the bitmap for "B", which proves the restore leaves a normal show untouched. The caller in the preview screen probably needs no change, since it keeps passing the url through the three-argument show.

@@ -3,6 +3,10 @@
  * after show is called, which works because the dialog is created later when the transaction runs.
  * onCreateDialog then builds or reuses the cached bitmap and sets it on the image. The bitmap and
  * the last encoded content persist across shows of the same instance.
+ *
+ * The content also survives recreation of the host: it is written to the instance state and read
+ * back in onCreateDialog when the system rebuilds the dialog through the default constructor. Only
+ * the string is kept; the bitmap is regenerated from it.
  */
 package com.solvevex.huiben.fragment.dialog;
 
@@ -24,6 +28,7 @@
 
 public class ReadRecordDialogFragment extends BaseDialogFragment {
     private static final String TAG = "ReadRecordDialogFragment";
+    private static final String KEY_INPUT_CONTENT = "read_record_input_content";
     private ImageView ivQrCode;
     private Bitmap mReadRecordQRCodeBitmap;
     private String mContent;
@@ -31,7 +36,8 @@
 
     /**
      * show only schedules the transaction, so storing the content afterwards still precedes
-     * onCreateDialog; a plain show(manager, tag) leaves the content null.
+     * onCreateDialog; a plain show(manager, tag) leaves the content null. The stored content is
+     * also saved with the instance state, so a dialog rebuilt after recreation shows the same code.
      */
     public void show(final FragmentManager manager, final String tag, String content) {
         show(manager, tag);
@@ -42,6 +48,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d(TAG,"");
+        // A recreated instance starts with no content, so take it from the saved state. A value
+        // already held in memory wins, which keeps a normal show untouched.
+        if (mInputContent == null && savedInstanceState != null) {
+            mInputContent = savedInstanceState.getString(KEY_INPUT_CONTENT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_read_record,
                 null);
@@ -59,6 +70,14 @@
         });
         builder.setView(rootView);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input string is saved; the bitmap is rebuilt from it, which keeps the saved
+        // state small. A null content stays null and falls back to the fixed text again.
+        outState.putString(KEY_INPUT_CONTENT, mInputContent);
     }
 
     private void initChildView(View view) {
